CommonViewModelTest only ever applies one config, so it cannot tell a view model that follows the server from one that accepts the first config and then sticks to it. In particular, nothing checks that tipping can be switched off again. The test should also cover a later config that changes the country, the ads menu, tipping and the recommended leagues, with every check made today still in place. It should not depend on the order in which the view model writes its settings either, because a harmless reordering there could make the test fail at random.

The test enqueues one response, calls requestConfig once and checks four results: tipSwitcher is true, adMenu is 5, ipCountryId is 86 and the league table holds id 17. All four describe a first application of a config. A config arrives from the server and can presumably differ on a later call, so the more interesting question is whether new values replace old ones. The present lines never ask it.

The gap is clearest for tipSwitcher. Suppose the view model set it to true whenever a config carries a tipping message, whatever its mod is. With mod 1 the present loop ends, assertTrue passes and the defect goes unnoticed. If a second config with mod 0 follows, tipSwitcher has to become false, and the same defect leaves it true until assertFalse fails. The second config also moves adMenu from 5 to 3 and ipCountryId from 86 to 44, so a value left over from the first config cannot satisfy any of the three settings checks.

The waiting has a weakness of its own. The loop watches tipSwitcher only, and the comment above it admits that the next two asserts rely on their values being written no later. Suppose adMenu is written 20 ms after tipSwitcher. A poll that falls between the two writes leaves the loop, and assertEquals(5L, AppPreferences.adMenu) fails although the right value is about to arrive. The order of those writes is no part of what the test is meant to establish. A second round of hand-written loops would copy the same assumption, this time waiting for tipSwitcher to turn false.

I therefore want the polling to repeat the assertions themselves. A small eventually helper runs a block, catches AssertionError, sleeps 50 ms and tries again until 10 s have passed, and then rethrows the last error. In the 20 ms example the first attempt fails on adMenu and a later one passes. If the value never arrives, the test still fails, and the message gives the expected and actual values of the check that did not hold. Only AssertionError is caught, so an exception from the database query still ends the test at once.

The alternative is to keep the loops and widen their conditions to all the settings. That would state each expected value twice, once in the condition and once in the assert, and the two could drift apart. Repeating the asserts keeps each expectation in one place. It also lets the league check join the same block, so the separate loop that waits for a non-empty table is no longer needed. That loop would be useless for the second config anyway, because the table already holds id 17 by then and the loop would end immediately.

The second config belongs in the same test method and not in a new one. The first request is expected to carry country_id=0, which holds only while no country has been stored. OneDatabase.getInstance and the settings objects probably keep their state for the life of the process, so a second method could see values from the first, or the other way round, depending on the order in which they run. Going through both configs in sequence makes that carried-over state the starting point of the second step, which is exactly the situation I want to exercise.

For the leagues, the second config repeats 17 and adds 23, and the expected ids are exactly 17 and 23. That shows that a new league arrives and that a repeated one is not stored twice. I sort the ids before comparing, since the order in which the query returns rows is not the subject here. I deliberately do not drop 17 from the second config. Whether a league missing from a later config is removed from the table depends on how the view model writes it, and that has to be checked before a test fixes it. The same goes for the country_id of the second request: it is probably 86, but I leave it unasserted until the source of that value is confirmed.

Building the response is needed twice, so the wrapping of a config into a response with code 0 moves into an enqueue helper, along with the comment about raw protobuf bytes. The first config stays as it is and is still enqueued before the server starts. The second is enqueued only after the first has been fully checked, so the two steps cannot overlap.

The time limit changes slightly. Today both waits share one 10 s deadline; with the helper each config gets its own 10 s, so the polling of a failing run can last up to about 20 s when the second step is the one that fails. A passing run ends each step as soon as its assertions hold. The header comment speaks of one shared deadline and a single response, so it has to describe the second response and the limit per response instead.

@@ -2,8 +2,8 @@
  * Feeds CommonViewModel.requestConfig an Api.Response wrapping a Common.Config from MockWebServer.
  * It then checks that the values land in AppPreferences, AppSettingsCache and the
  * recommended-league table. The view model gets a Retrofit ApiService pointed at the server, plus
- * DAOs of the app database. The results appear after requestConfig returns, so the test polls
- * against one shared 10 s deadline.
+ * DAOs of the app database. A second response then changes the values, and they are checked again.
+ * The results appear after requestConfig returns, so the test polls for up to 10 s per response.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,29 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // The config goes in as the data bytes of a response with code 0. Buffer keeps the body as
+    // raw protobuf bytes.
+    private fun enqueue(config: Common.Config) {
+        val body = Api.Response.newBuilder().setCode(0).setData(config.toByteString()).build().toByteArray()
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+    }
+
+    private fun leagueIds(db: OneDatabase) =
+        db.recommendLeagueDao().all.subscribeOn(Schedulers.io()).blockingGet().map { it.id }.sorted()
+
+    // Repeats the assertions until they all hold. After 10 s the last failure is thrown.
+    private fun eventually(assertions: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            try {
+                return assertions()
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= deadline) throw e
+            }
+            Thread.sleep(50)
+        }
+    }
 
     @Test
     fun configResponseIsAppliedToTheSettings() {
@@ -55,10 +79,7 @@
             .setTipping(Common.Config.Tipping.newBuilder().setMod(1))
             .addRecommendedCompetitions(17L)
             .build()
-        // The config goes in as the data bytes of a response with code 0. Buffer keeps the body as
-        // raw protobuf bytes.
-        val body = Api.Response.newBuilder().setCode(0).setData(config.toByteString()).build().toByteArray()
-        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        enqueue(config)
         server.start()
 
         val db = OneDatabase.getInstance(app)
@@ -72,16 +93,28 @@
         // The query carries country_id=0 although the response sets 86, so the request uses the
         // value held before this config is applied.
         assertEquals("/config?country_id=0", server.takeRequest(10, TimeUnit.SECONDS)!!.path)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits on tipSwitcher only. The next two asserts read without waiting, so they rely on
-        // those values being written no later than it.
-        while (!AppPreferences.tipSwitcher && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(AppPreferences.tipSwitcher)
-        assertEquals(5L, AppPreferences.adMenu)
-        assertEquals(86, AppSettingsCache.ipCountryId)
-        // Reuses the earlier deadline, so both waits together take at most 10 s.
-        while (db.recommendLeagueDao().all.subscribeOn(Schedulers.io()).blockingGet().isEmpty() &&
-            System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(listOf(17L), db.recommendLeagueDao().all.subscribeOn(Schedulers.io()).blockingGet().map { it.id })
+        eventually {
+            assertTrue(AppPreferences.tipSwitcher)
+            assertEquals(5L, AppPreferences.adMenu)
+            assertEquals(86, AppSettingsCache.ipCountryId)
+            assertEquals(listOf(17L), leagueIds(db))
+        }
+
+        // A later config changes every setting, so no value left from the first one can pass.
+        // League 17 is sent again and must not be stored twice.
+        enqueue(Common.Config.newBuilder()
+            .setCountryId(44)
+            .setAds(Common.Config.Ads.newBuilder().setMenu(3))
+            .setTipping(Common.Config.Tipping.newBuilder().setMod(0))
+            .addRecommendedCompetitions(17L)
+            .addRecommendedCompetitions(23L)
+            .build())
+        viewModel.requestConfig()
+        eventually {
+            assertFalse(AppPreferences.tipSwitcher)
+            assertEquals(3L, AppPreferences.adMenu)
+            assertEquals(44, AppSettingsCache.ipCountryId)
+            assertEquals(listOf(17L, 23L), leagueIds(db))
+        }
     }
 }
